A travel expense item keeps its approved amount and its actual amount only as the text the user typed, and nothing offers them as numbers. Every screen that wants to know whether an item went over its approval has to parse both strings itself and decide on its own what empty or malformed text means. The item should be able to report both amounts as numbers, the difference between actual and approved, and whether it is over the approval. Text that is empty or not a number should give no amount and never count as over. Stored text stays as it is.

The class is a plain holder of ten strings. The approved amount sits in shenpijine_ and the actual amount in shijijine_. Both are filled straight from the strings that Add_travelling_item returns as extras, and the class comment says outright that it does no checking or conversion. Elsewhere in the program the actual amount goes to an adapter as text, and the approved amount goes into an "approveamount" row value as text. That is fine for display and for sending on. It leaves a gap in the one thing an expense item is naturally asked, which is whether it was spent within its approval. Today every caller that cares would need its own parsing, with its own idea of what a blank field means.

I want this question answered by the item itself, in one place. I will keep the string fields exactly as they are. Callers read and write them through the existing getters and setters, and those values feed into rows and extras that a server probably depends on. So the new behaviour sits in read-only helpers that parse on demand. The setters stay lenient and nothing stored changes.

One way would be to parse in the setters and keep numeric fields next to the strings. That brings two copies that can drift, because the ten-argument constructor assigns fields directly. It would also quietly change what happens when a setter gets bad text. Another way would be to parse with Double. Money should not go through binary floating point, so I use java.math.BigDecimal from the standard library. That needs one new import.

There will be four additions. getShenpijineAmount and getShijijineAmount each return the parsed amount or null. getOverAmount returns actual minus approved, or null unless both parse. isOverApproved is true only when that difference is strictly positive. One private static parseAmount does the reading. It returns null for null, trims surrounding spaces, returns null for empty text, and turns NumberFormatException from the BigDecimal constructor into null. The class comment claims no conversion at all, which would become false. I will reword it to say that the values stay text and only the amount helpers read them as numbers, on demand.

Edge cases. A field that was never set, as with the no-argument constructor, is null and gives a null amount and false for isOverApproved. A field of spaces behaves the same. Text such as "abc" or "12元" is not a number to BigDecimal, so it gives null rather than an exception. I deliberately do not strip units or grouping commas. Guessing at formats would turn odd input into a wrong number, and null is safer. Scientific notation like "1e3" is accepted by BigDecimal. That is harmless. An actual amount equal to the approved one gives a zero difference and is not over, because the check uses signum() > 0.

An example. Take shenpijine_ "300" and shijijine_ "350.50". Today the item can only hand back those two strings. With the helpers, getOverAmount gives 50.50 and isOverApproved is true. Take shenpijine_ "500" and shijijine_ " 480 ". The trim makes the actual amount 480, the difference is -20 and isOverApproved is false. If shenpijine_ is empty, getShenpijineAmount is null, getOverAmount is null and isOverApproved is false, while getShenpijine_ still returns the empty string.

Nothing else in the file has to change. The getters, setters, both constructors and the field names that other classes use are untouched. The extras code that fills the item goes on calling the same setters, so every existing use compiles and returns what it returns today.

A test should cover four things. First, that "300" and "350.50" give an over amount of 50.50 and true. Second, that equal amounts give zero and false. Third, that null, blank and non-numeric text in either field give null amounts and false without throwing. Fourth, that the string getters return the original text unchanged after the helpers have run, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds one travel expense item as text. It has the same ten values that Add_travelling_item
  * returns as extras: item, quantity, receipt count, xiaoji, approved and actual amount, remark,
- * code, address and people. It has getters, setters and two constructors, and it does no checking
- * or conversion.
+ * code, address and people. It has getters, setters and two constructors. The values stay text
+ * exactly as given and are never checked on set; only the amount helpers read the approved and
+ * actual amounts as numbers, on demand, without changing the stored text.
  */
 package com.lanrobex;
+
+import java.math.BigDecimal;
 
 public class Event_add_xiangmu {
 
@@ -58,6 +61,37 @@
 	public void setShijijine_(String shijijine_) {
 		this.shijijine_ = shijijine_;
 	}
+	/**
+	 * The approved amount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getShenpijineAmount() {
+		return parseAmount(shenpijine_);
+	}
+	/**
+	 * The actual amount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getShijijineAmount() {
+		return parseAmount(shijijine_);
+	}
+	/**
+	 * Actual amount minus approved amount, negative when under the approval. Null unless both
+	 * amounts are numbers.
+	 */
+	public BigDecimal getOverAmount() {
+		BigDecimal shenpi = getShenpijineAmount();
+		BigDecimal shiji = getShijijineAmount();
+		if (shenpi == null || shiji == null) {
+			return null;
+		}
+		return shiji.subtract(shenpi);
+	}
+	/**
+	 * True only when both amounts are numbers and the actual amount is above the approved one.
+	 */
+	public boolean isOverApproved() {
+		BigDecimal over = getOverAmount();
+		return over != null && over.signum() > 0;
+	}
 	public String getBeizhu_() {
 		return beizhu_;
 	}
@@ -106,4 +140,22 @@
 	 * Leaves every field null until its setter is called.
 	 */
 	public Event_add_xiangmu(){}
+	/**
+	 * Reads an amount typed as text. Surrounding spaces are ignored; empty or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
